Refactor the snapshot save use case's `executeUseCase`, which is hard to follow and repeats itself. It reads the weakly held bitmap in three separate places. Two of those reads sit back to back in the folder-failure branch, where the bitmap could be collected between the null check and the recycle. The bitmap is recycled in two different spots. Two identical catch blocks log and discard the file. The stream is closed twice on the success path.

Wanted outcome: the same behaviour in a simpler shape.
- Every case still recycles, reports or stays silent exactly as today.
- The bitmap is taken once and released in one place.

Today `executeUseCase` builds the snapshot folder path and tries `mkdir` when the folder is missing. If that fails, it calls `requestValues.getBitmap().get()` twice, once for the null check and once to recycle, and returns. Otherwise it calls `get()` a third time, returns on null, and writes the JPEG. The write has two catch blocks, one for `FileNotFoundException` and one for `IOException`, that do the same thing: set `file` to null and log through `Debug.c`. The finally block closes the stream again and recycles the bitmap. Only after all that does the method check `file` and the path and call `onSuccess`.

The awkward parts all come from mixing three concerns in one flow: getting the bitmap, making sure the folder exists, and writing bytes. Because the bitmap is fetched in more than one place, the folder-failure branch has its own copy of the recycle. That copy is not even safe. The weak reference can be cleared between the `!= null` test and the second `get()`, which would give a NullPointerException.

The two catch blocks are redundant, since `FileNotFoundException` is a subclass of `IOException`. The double close exists only because the success path closes inside the try and the finally closes unconditionally. A comment has to explain why that is harmless.

My plan is to read the weak reference exactly once, at the top, into `snapshotPart`, and then evaluate the folder. The folder expression becomes a boolean, `saveDir.exists() || saveDir.mkdir()`. That is the negation of today's failure condition, with the same short-circuit, so `mkdir` is attempted in precisely the same situations. The existing comment about `mkdir` creating only the last path segment stays on it.

If `snapshotPart` is null, the method returns with nothing to do. Otherwise a single try/finally recycles the bitmap, and the write happens inside it only when the folder is ready. That gives one recycle site covering both the folder-failure case and the written case. It also covers a runtime exception from `compress`, which today's finally also covers.

The writing itself moves into a private helper that takes the bitmap and the folder and returns the written path, or null on failure. Inside it there is a single `catch (IOException e)`. That catch handles the open failure that used to be caught separately, so the `FileNotFoundException` import goes away.

I keep the explicit `fos.close()` inside the try rather than relying only on the finally. Today a failing close lands in the `IOException` catch and suppresses the report, and I want that to stay true. After a successful close I set `fos` to null, so the finally closes only a stream that is still open. The double close disappears without changing which failures suppress the callback. The quality comment and the value 20 stay as they are, as do `SNAPSHOT_SUFFIX` and the `System.currentTimeMillis()` file name.

I considered keeping the folder check first and merely caching `get()` in a local inside the failure branch. That would fix the double read but leave two recycle sites and two reads of the reference. Reading the reference before the folder check instead means the task holds a strong reference slightly earlier. In practice that only makes it less likely that a caller's bitmap is collected before the write. No caller can observe the difference: the home banner view model and the ad snapshot manager both construct the param from a bitmap and hand it straight to the scheduler.

Walking through the cases confirms the outcomes are unchanged.
- **Folder exists, bitmap alive.** The old code writes something like `<millis>.jpg` under the snapshot folder, recycles, and reports that path. The new code writes the same name through the helper, recycles in the finally, and reports the same path.
- **Folder missing, `mkdir` false, bitmap alive.** The old code recycles and returns silently. The new code sees `dirReady` false, skips the write, recycles in the finally, and `path` stays null, so `TextUtils.isEmpty` keeps the callback quiet.
- **Folder missing, bitmap already collected.** Both versions do nothing.
- **Folder fine, bitmap collected.** Both return before writing.
- **Opening the stream throws.** Both log, recycle, and report nothing.

The `TextUtils.isEmpty` guard now covers both the null and the empty case in one check. Before, that took a null check on `file` and then an emptiness check on its path. A path built from a folder and a millisecond name is never empty anyway, but keeping the check preserves today's exact reporting rule.

A test should pin down the five cases above: the number of `recycle` calls (exactly one whenever the bitmap is alive) and whether `onSuccess` fires. It should also cover a stream whose `close` throws, to confirm that no path is reported then, as before.

@@ -15,7 +15,6 @@
 import com.drarerix.cameraselfie.beauty.plus.sweetface.base.a.UseCase;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -31,40 +30,48 @@
 
     @Override
     protected void executeUseCase(SnapshotParam requestValues) {
+        // 取出快照，准备写入磁盘
+        final Bitmap snapshotPart = requestValues.getBitmap().get();
         File saveDir = new File(Environment.getExternalStorageDirectory().getPath() + SNAPSHOT_DIR);
         // mkdir creates only the last path segment, here directly under the external storage root.
-        if (!saveDir.exists() && !saveDir.mkdir()) {
-            if (requestValues.getBitmap().get() != null) {
-                requestValues.getBitmap().get().recycle();
-            }
-            return;
-        }
-
-        // 取出快照，准备写入磁盘
-        final Bitmap snapshotPart = requestValues.getBitmap().get();
+        boolean dirReady = saveDir.exists() || saveDir.mkdir();
         if (snapshotPart == null) {
             return;
         }
 
-        // 保存文件到本地磁盘
-        String fileName = System.currentTimeMillis() + SNAPSHOT_SUFFIX;
-        File file = new File(saveDir, fileName);
+        String path = null;
+        try {
+            if (dirReady) {
+                path = writeSnapshot(snapshotPart, saveDir);
+            }
+        } finally {
+            // 释放快照
+            snapshotPart.recycle();
+        }
+        if (!TextUtils.isEmpty(path)) {
+            getCallback().onSuccess(new SnapshotResult(path));
+        }
+    }
+
+    /**
+     * 保存文件到本地磁盘
+     * Returns the path of the written file, or null when opening, writing or closing it fails.
+     */
+    private String writeSnapshot(Bitmap snapshot, File saveDir) {
+        File file = new File(saveDir, System.currentTimeMillis() + SNAPSHOT_SUFFIX);
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
             // Quality 20 out of 100 gives a small, heavily compressed file.
-            snapshotPart.compress(Bitmap.CompressFormat.JPEG, 20, fos);
+            snapshot.compress(Bitmap.CompressFormat.JPEG, 20, fos);
             fos.flush();
-            // The stream is closed here and again in finally; closing an already closed
-            // FileOutputStream has no effect.
+            // A failing close counts as a failed write; once closed, finally has nothing to do.
             fos.close();
-        } catch (FileNotFoundException e) {
-            // Setting file to null marks the failure, so no path is reported below.
-            file = null;
+            fos = null;
+            return file.getPath();
+        } catch (IOException e) {
             Debug.c(e);
-        } catch (IOException e) {
-            file = null;
-            Debug.c(e);
+            return null;
         } finally {
             if (fos != null) {
                 try {
@@ -72,14 +79,6 @@
                 } catch (IOException e) {
                     Debug.c(e);
                 }
-            }
-            // 释放快照
-            snapshotPart.recycle();
-        }
-        if (file != null) {
-            String path = file.getPath();
-            if (!TextUtils.isEmpty(path)) {
-                getCallback().onSuccess(new SnapshotResult(path));
             }
         }
     }
